The start, resume, pause, stop and destroy callbacks each spell out the same two checks by hand: whether the business entity still exists, with a log line when it does not, and whether the session has an activity callback to notify. The destroy callback also wraps its whole teardown in an else after a return. Five copies can easily drift apart, and the rule behind them is explained in only one. Each rule should be stated once for these five callbacks, and teardown should read straight through. Log texts, call order and who gets notified must stay exactly as today.

The five lifecycle callbacks from onStart to onDestroy all follow one pattern. Each calls super, stops with a log line if mBusiness is null, forwards to mBusiness, and then notifies mSession.mActivityCallback if both the session and that field are non-null. Apart from onDestroy also clearing mBusiness, the only real differences are the lifecycle method being called and the word at the front of the log text. Everything else is repeated, so a reader has to compare five blocks to be sure they really agree.

The repetition has a cost beyond length. The comment explaining why mSession can be null, and why the callback field is read afresh, sits only in onStart. Someone working in onPause sees the same condition with no explanation and could reasonably simplify it there. Drift would also be quiet: a dropped null check in one callback compiles fine and matters only when that callback arrives without a session.

onDestroy adds an awkwardness of its own. Its null branch returns, yet the teardown still sits in an else, which pushes the session notification one level deeper than in its siblings. The else decides nothing, because control cannot get past the return. Flattening it gives onDestroy the same shape as the others and makes the important sequence easier to see: destroy the entity, clear the field, then tell the session callback.

I want two small private predicates. isBusinessMissing takes the callback name, logs and returns true when mBusiness is null, and otherwise returns false without logging. hasActivityCallback holds the two-part session condition, and the comment from onStart moves with it, since it now explains the rule for every caller. Both sit right after onDestroy, beside the callbacks that use them. They are private, so they add nothing to what other classes can call. The one thing to confirm by compiling is that the base class has no accessible method with the same signature.

The tempting larger step is a single method that does the entity check, the forwarding and the notification together. It would need to be told which method to call on two different objects, either through a stage number and a switch or through a pair of function objects per callback. Either way the direct calls, which are the clearest part of the present code, disappear behind indirection. Keeping mBusiness.onStart() and the matching session call visible in each callback seems the better trade, with only the conditions shared.

I also considered a helper that returns the callback object or null. That would read mActivityCallback once and hand back a stable reference, which is slightly different from today, where the field is read for the check and again for the call. A boolean predicate keeps both reads and their order, so this stays a pure tidy-up. It also avoids having to name the callback's type here, which these lines never do.

Take onResume arriving when mBusiness is null. Today it logs "onResume mBusiness is null" and returns, so the session callback hears nothing. Afterwards isBusinessMissing("onResume") builds the same text from the name and the fixed suffix, returns true, and the callback returns at the same point. The tag and log level are unchanged too. With mBusiness present the helper returns false and writes nothing, just as the present check does.

Now take onDestroy with a live entity and a registered callback. Today mBusiness.onDestroy() runs, mBusiness becomes null, and the session callback's onDestroy runs with getActivity(). The flattened version performs those three steps in that order. The session condition is still evaluated after the entity has been destroyed, so a callback field that the entity changes during its own teardown is seen in its changed state, as now. A second onDestroy still finds mBusiness null, logs, and skips both. If mSession is null, the && short-circuits before the field is touched, in the old condition and in the helper.

The preempt code checks whether the current activity is a BusinessActivityEntity and casts it to get at a BusinessEntity. Nothing it relies on changes, because neither the class name nor the handling of the entity's lifetime is affected. Other callbacks that only forward to the entity probably carry the first check as well. I keep this to the five that carry both checks, since they are the ones where two rules are repeated together; the others can adopt the same predicate separately.

A test should pin down behaviour rather than the helpers. For each of the five callbacks it should cover three cases: entity and session callback present, where the entity is called before the session callback; entity present but no session callback, where only the entity is called; and entity missing, where the exact log text appears and nothing is forwarded. For onDestroy it should also check that a repeated call does not notify the session callback twice. Those cases should hold equally before and after the cleanup.

@@ -78,14 +78,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mBusiness == null) {
-            SinkLog.i(TAG, "onStart mBusiness is null");
+        if (isBusinessMissing("onStart")) {
             return;
         }
         mBusiness.onStart();
-        // mSession is assigned only in onCreate, so this check also covers a callback arriving
-        // without it. The public callback field is read again on every call rather than cached.
-        if (mSession != null && mSession.mActivityCallback != null) {
+        if (hasActivityCallback()) {
             mSession.mActivityCallback.onStart(getActivity());
         }
     }
@@ -93,12 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBusiness == null) {
-            SinkLog.i(TAG, "onResume mBusiness is null");
+        if (isBusinessMissing("onResume")) {
             return;
         }
         mBusiness.onResume();
-        if (mSession != null && mSession.mActivityCallback != null) {
+        if (hasActivityCallback()) {
             mSession.mActivityCallback.onResume(getActivity());
         }
     }
@@ -106,12 +102,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mBusiness == null) {
-            SinkLog.i(TAG, "onPause mBusiness is null");
+        if (isBusinessMissing("onPause")) {
             return;
         }
         mBusiness.onPause();
-        if (mSession != null && mSession.mActivityCallback != null) {
+        if (hasActivityCallback()) {
             mSession.mActivityCallback.onPause(getActivity());
         }
     }
@@ -119,12 +114,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mBusiness == null) {
-            SinkLog.i(TAG, "onStop mBusiness is null");
+        if (isBusinessMissing("onStop")) {
             return;
         }
         mBusiness.onStop();
-        if (mSession != null && mSession.mActivityCallback != null) {
+        if (hasActivityCallback()) {
             mSession.mActivityCallback.onStop(getActivity());
         }
     }
@@ -135,16 +129,34 @@
 
         // Teardown order is fixed: the entity is destroyed and dropped first, then the session
         // callback is told. A second onDestroy finds mBusiness null and skips both.
-        if (mBusiness == null) {
-            SinkLog.i(TAG, "onDestroy mBusiness is null");
-            return;
-        } else {
-            mBusiness.onDestroy();
-            mBusiness = null;
-            if (mSession != null && mSession.mActivityCallback != null) {
-                mSession.mActivityCallback.onDestroy(getActivity());
-            }
-        }
+        if (isBusinessMissing("onDestroy")) {
+            return;
+        }
+        mBusiness.onDestroy();
+        mBusiness = null;
+        if (hasActivityCallback()) {
+            mSession.mActivityCallback.onDestroy(getActivity());
+        }
+    }
+
+    /**
+     * Returns true when there is no entity to forward to, and logs the name of the lifecycle
+     * callback that is being skipped.
+     */
+    private boolean isBusinessMissing(String callbackName) {
+        if (mBusiness != null) {
+            return false;
+        }
+        SinkLog.i(TAG, callbackName + " mBusiness is null");
+        return true;
+    }
+
+    /**
+     * mSession is assigned only in onCreate, so this check also covers a callback arriving
+     * without it. The public callback field is read again on every call rather than cached.
+     */
+    private boolean hasActivityCallback() {
+        return mSession != null && mSession.mActivityCallback != null;
     }
 
 
